The price and rate sort buttons on the product list each keep their own arrow, so after both have been tapped two arrows show and nobody can tell which choice is the latest. When the screen's view is rebuilt the labels no longer match the remembered directions, and recreating the fragment loses them.

Only the last tapped of the two should carry an arrow. The other should go back to its plain label and start from ↑ when tapped again. The arrow and its direction should survive a view rebuild and a fragment recreation. Row order is not part of this.

The two click handlers are independent of each other. onPriceSortClick looks at priceAscending, flips it, and writes sort_amount plus an arrow to sortPriceButton. onRateSortClick does the same with rateAscending, sort_deadline and sortRateButton. Neither touches the other's flag or label, so once both buttons have been tapped, both show an arrow. An arrow is meant to tell the user what is selected, and two at once say nothing about which came last.

The second half of the problem is where the state lives. The flags are fields of the fragment, while the arrows exist only as text on the buttons. Those buttons belong to the view, and onCreateView builds that view. If the fragment instance stays alive and its view is built again, the flags keep their values but the new buttons start with whatever text the layout gives them, presumably the plain labels. The part of onCreateView that brings the title back in line with statusFilter is exactly the kind of step the sort buttons lack.

A concrete sequence under the present lines: the user taps price once, so priceAscending becomes true and the label is the amount text followed by ↑. The view is rebuilt and the label is back to the layout text, yet priceAscending is still true. The next tap takes the else branch, sets the flag to false and shows ↓. From the user's side, a button without an arrow goes straight to descending. With the new lines the rebuilt button shows ↑ again, and the following tap to ↓ is what anyone would expect.

A second sequence covers exclusivity. Tap price, then rate, then price. Today that gives price ↑, then price ↑ with rate ↑, then price ↓ with rate ↑. With the new behaviour it gives price ↑ alone, then rate ↑ alone, then price ↑ alone. The third step differs on purpose: moving to the other column resets the first one's flag, so coming back starts from ↑. Keeping the old direction behind a plain label would recreate the hidden-state surprise from the rebuild case.

The two booleans cannot carry all of this by themselves. A false priceAscending means either that the button has never been tapped or that it has been tapped twice and shows ↓. After price is tapped twice, both flags are false, the same as on a fresh fragment. So I need one more piece of state, activeSort, with values for none, price and rate. I considered folding everything into one field with five values, but priceAscending and rateAscending are package-visible, and other classes in the package may read them. Keeping them with the same meaning and adding a private field beside them is the safer route.

For the labels I want one place that derives the text from the state, instead of two handlers each building their own. showSortState sets both buttons, and getSortLabel returns the plain string for an inactive column and the string with its arrow for the active one, using the same StringBuilderUtils chain as now. The handlers then only change state and call it. The arrow for a first tap stays ↑ and for a second consecutive tap ↓, so anyone who uses a single button sees what they see today.

In onCreateView I call showSortState right after the title label is set, but only when activeSort is not SORT_NONE. On a fresh screen the button text therefore stays as the layout defines it. I expect the layout to use the same sort_amount and sort_deadline strings, but that still has to be checked, and the condition means nothing changes at first display even if it does not.

For recreation, the state has to go through the saved bundle. I save activeSort and both flags in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks tempting because the bundle arrives there too, but a recreated fragment can be saved again before its view is ever built, and then the defaults would overwrite the stored values. onCreate runs once per instance and avoids that. On a plain view rebuild of a living instance it does not run again, and the fields are still correct.

Callers are unaffected. ActProduct creates the fragment through newInstance and then calls setStatusFilter, and neither signature nor meaning changes. One thing to check there is whether the activity always puts a new fragment in place after being recreated. If it does, the restored one is discarded and the saved sort state with it, although the view rebuild case still works. The handlers do not reorder rows today and still will not; this is purely about the indicator.

A test should pin down the price, rate, price sequence with both labels checked after each tap. It should also check that two price taps followed by a view rebuild show ↓ and not a plain label, since that is the case the booleans alone get wrong. Then a save and restore through a bundle after one rate tap should give rate ↑ and a plain price label, with the next rate tap showing ↓. Lastly, a fragment on which nothing has been tapped should leave the layout's text alone.

@@ -3,7 +3,8 @@
  * listener and the item listener to an XListView, fills the list with sample products and posts a
  * request for the first page. ProductListRequest replaces the adapter's items for page 0 and
  * appends them for later pages. ProductListRefreshListener moves pageIndex and posts again. The
- * title follows statusFilter, and taps on rows go to the listener given to newInstance.
+ * title follows statusFilter, and taps on rows go to the listener given to newInstance. Of the
+ * price and rate sort buttons, only the last tapped one shows an arrow.
  */
 package com.welsavo.frag;
 
@@ -35,6 +36,15 @@
 public class ProductListFragment extends BaseFragment {
 
 	public static final String TAG = ProductListFragment.class.getSimpleName();
+
+	private static final String STATE_ACTIVE_SORT = "active_sort";
+	private static final String STATE_PRICE_ASCENDING = "price_ascending";
+	private static final String STATE_RATE_ASCENDING = "rate_ascending";
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_RATE = 2;
+
 	/**
 	 * Set only through newInstance; a null value means row taps do nothing.
 	 */
@@ -106,6 +116,24 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			activeSort = savedInstanceState.getInt(STATE_ACTIVE_SORT, SORT_NONE);
+			priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING);
+			rateAscending = savedInstanceState.getBoolean(STATE_RATE_ASCENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_SORT, activeSort);
+		outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+		outState.putBoolean(STATE_RATE_ASCENDING, rateAscending);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_products, container, false);
@@ -128,6 +156,9 @@
 			// Replaces the default title set by setupTitle with the label for the current
 			// statusFilter.
 			titleView.setText(getStatusLabel());
+			// New buttons carry the layout text, so an earlier sort choice is shown again.
+			if (activeSort != SORT_NONE)
+				showSortState();
 		}
 
 		if (request == null)
@@ -148,39 +179,41 @@
 	}
 
 	/**
-	 * Toggle state for the two sort buttons, flipped on every tap.
+	 * Toggle state for the two sort buttons. A tap flips its own flag and resets the other one;
+	 * activeSort tells a descending column from one that is not selected.
 	 */
 	boolean priceAscending = false;
 	boolean rateAscending = false;
+	private int activeSort = SORT_NONE;
 
 	@OnClick(R.id.btn2)
 	public void onPriceSortClick(View v) {
-		String icon = "↓";
-		if (!priceAscending) {
-			icon = "↑";
-			priceAscending = true;
-		} else
-			priceAscending = false;
-
-		String text = StringBuilderUtils.obtain()
-				.append(getString(R.string.sort_amount)).append(icon)
-				.toString();
-		sortPriceButton.setText(text);
+		priceAscending = !priceAscending;
+		rateAscending = false;
+		activeSort = SORT_PRICE;
+		showSortState();
 	}
 
 	@OnClick(R.id.btn3)
 	public void onRateSortClick(View v) {
-		String icon = "↓";
-		if (!rateAscending) {
-			icon = "↑";
-			rateAscending = true;
-		} else
-			rateAscending = false;
-
-		String text = StringBuilderUtils
-				.obtain().append(getString(R.string.sort_deadline)).append(
-						icon).toString();
-		sortRateButton.setText(text);
+		rateAscending = !rateAscending;
+		priceAscending = false;
+		activeSort = SORT_RATE;
+		showSortState();
+	}
+
+	private void showSortState() {
+		sortPriceButton.setText(getSortLabel(R.string.sort_amount,
+				activeSort == SORT_PRICE, priceAscending));
+		sortRateButton.setText(getSortLabel(R.string.sort_deadline,
+				activeSort == SORT_RATE, rateAscending));
+	}
+
+	private String getSortLabel(int textId, boolean active, boolean ascending) {
+		if (!active)
+			return getString(textId);
+		return StringBuilderUtils.obtain().append(getString(textId))
+				.append(ascending ? "↑" : "↓").toString();
 	}
 
 	/**
